The album screen always lists its tracks by date added, newest first, which is rarely how anyone wants to go through an album, and there is no way to change it. The header already takes taps but does nothing with them. Tapping the header should step through three orders: newest first, album track order, and title A to Z. Each tap should briefly say which order is now active. A filtered list should keep its filter when the order changes. The chosen order should also survive the screen being recreated, for example on rotation.

Today the order of the album list is fixed in two places. createLoader builds its CursorLoader with MediaStore.Audio.Media.DATE_ADDED + " DESC" as the sort. queryAudio, which the filter reaches through runQuery, passes the same literal. A comment next to queryAudio says the two must match so a filtered list keeps the unfiltered order. Nothing the user does can change that order, and newest first is an odd default for an album, where track order is the natural reading. The header listener is already installed in onCreateView, but its onClick only calls Troll(), so a tap does nothing.

I want the header tap to cycle through three orders: newest first, track order, and title order. The current sort becomes one instance field, sortMode, holding one of three constants. A single method, currentSortOrder, turns it into the ORDER BY text. Both createLoader and queryAudio call that method instead of repeating the literal, so the matching order between the loader and the filter becomes structural rather than something a comment has to ask for. The default stays SORT_NEWEST, so a fragment that never sees a tap behaves exactly as it does now.

For track order I sort by MediaStore.Audio.Media.TRACK ascending and break ties by title, ignoring case. MediaStore usually stores disc and track together in that column as a larger number for later discs, so ascending order also keeps multi-disc albums in disc order. Rows with no track number sort first under SQLite's ascending rule for nulls. That is acceptable, and the title tie-break keeps them stable among themselves. Title order uses TITLE with COLLATE NOCASE so "apple" and "Banana" interleave the way a person expects.

Changing the order has to reach the list that is already showing. The loader is started in setupList with getLoaderManager().initLoader(++loaderId, null, this). loaderId is a static counter shared by every instance, so reading it later does not reliably give back this fragment's id. Another album fragment created afterwards would already have advanced it. I therefore record the id in a per-instance field, listLoaderId, at the moment setupList starts the loader. onCreateView runs setupList a second time after super.onCreateView has already run it once. That second call advances the counter again and overwrites listLoaderId, so the field ends up naming the loader for the grid that is actually shown. I am leaving the double call alone, because it is existing behaviour and outside this task. I only extend its comment and the counter's comment so they mention the new field.

Restarting that loader is the obvious way to apply a new order. restartLoader with the same id makes a fresh CursorLoader through createLoader, which now reads sortMode. The parent's onLoadFinished then probably swaps the new cursor into the adapter the same way it does for the first load. When the user has typed filter text, though, the adapter holds a cursor from runQuery, not from the loader. A restart would replace the narrowed list with the whole album while the popup still shows the typed text.

So cycleSortOrder asks listView.getTextFilter() for the current text. If it is empty, it restarts the loader. If not, it runs adapter.getFilter().filter(filterText) again, which calls runQuery and then queryAudio with the new order, so the narrowed list is reordered and stays narrowed. In that case the loader is not restarted. Restarting would deliver an unfiltered cursor after the filtered one and undo the narrowing. But the running loader must still learn the new order, or its next automatic reload after a media change would come back in the old one. CursorLoader has setSortOrder, so I fetch the loader by listLoaderId and set the order on it when it is a CursorLoader. That takes effect on its next load without forcing one now.

The user needs some sign that the tap did anything, because the list can look similar under two orders. A short Toast with "Newest first", "Track order" or "Title A-Z" is the lightest feedback available. It needs no new layout ids, which I cannot assume exist beyond the header, headerTitle, headerBack and grid already used. Putting the label into headerTitle would overwrite the album name that onCreateView sets there, so a toast is the better choice. The import for android.widget.Toast comes with it.

The choice should not be lost on rotation. The fragment calls setRetainInstance(false), so it is rebuilt, and onCreate runs again with a savedInstanceState. I add onSaveInstanceState to store sortMode under a bundle key. onCreate reads it back right after the arguments. That happens before onCreateView and therefore before setupList starts the loader, so the first load after recreation already uses the restored order and no second query is needed. A stored value outside zero to two falls back to newest first. The first creation through newInstance has no saved state, and the arguments bundle with its three keys is read exactly as before. AlbumFragment keeps calling newInstance(albumId, albumName, artistName) unchanged.

Here is a concrete case. The album id is "12" and the user types "love" while in track order. Today queryAudio queries with selection "title LIKE ? AND album_id = ?", arguments "%love%" and "12", and sort "date_added DESC". With the new code the selection and arguments are identical, and the sort becomes "track ASC, title COLLATE NOCASE ASC". With no filter text and a tap from the default, sortMode goes from 0 to 1, the toast says "Track order", and createLoader is called again with the same "album_id = ?" selection but the track sort. A third tap from title order wraps back to 0 through the modulo on SORT_MODE_COUNT, and the original "date_added DESC" returns.

I considered putting the order into the loader's argument bundle instead of a field. initLoader and restartLoader already accept a Bundle, and createLoader receives it. But queryAudio has no bundle, and the filter path would then need a second source of truth. One field read by one method keeps both paths honest.

Other comments have to change with this. The class header comment says the tracks are shown newest first, which is now only the default, so it now describes the cycling and the restored order. The comment above the query in queryAudio names DATE_ADDED DESC and now names the shared method. The header click gets a one-line comment saying what a tap does. The back button on headerBack is untouched.

Edge cases: a tap before any loader exists cannot happen, because the header listener is installed only after setupList has run. A filter cleared by the user goes back through runQuery with empty text. That becomes "%%" and returns the whole album, now in the chosen order, because queryAudio reads sortMode too. playTracks receives the cursor the adapter returns for the tapped row, so positions stay consistent with whatever order is showing.

A test should pin down that currentSortOrder returns "date_added DESC" for a fresh fragment and the two other clauses after one and two taps, and that a third tap returns to the first. A saved bundle with mode 2 should make createLoader's CursorLoader carry the title order. A saved value like 7 should fall back to newest first. With filter text present, a tap should reorder the filtered rows without showing rows whose titles do not match.

@@ -1,10 +1,12 @@
 /*
- * Shows the tracks of one album, newest first, and lets the user narrow them by title and tap one
- * to play it. newInstance packs the album id, album name and artist name into the argument bundle,
- * and onCreate unpacks them into fields. onCreateView then builds the header and calls setupList,
+ * Shows the tracks of one album and lets the user narrow them by title and tap one to play it.
+ * Tapping the header steps the order from newest first to track order to title order and back,
+ * and the chosen order survives the fragment being recreated. newInstance packs the album id,
+ * album name and artist name into the argument bundle, and onCreate unpacks them into fields
+ * together with any saved order. onCreateView then builds the header and calls setupList,
  * which wires the adapter, the filter and the click handler and starts a loader built by
  * createLoader. Typed filter text reaches queryAudio through runQuery and is matched against
- * titles within the same album.
+ * titles within the same album; both queries use the same order.
  */
 package com.ixlefen.music_player01.browse;
 
@@ -23,15 +25,32 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.junase.fildo.R;
 
 public class AlbumSongsFragment extends AllSongsFragment {
 	/**
 	 * Static counter shared by every instance of this class; setupList pre-increments it, so the
-	 * first list gets loader id 4335, the next 4336, and so on.
+	 * first list gets loader id 4335, the next 4336, and so on. Because the counter is shared, the
+	 * id a list was started with is also kept per instance in listLoaderId.
 	 */
 	private static int loaderId = 4334;
+
+	/** Tracks by date added, newest first; the order used before the user picks another. */
+	protected static final int SORT_NEWEST = 0;
+	/** Tracks by their track number, ties broken by title. */
+	protected static final int SORT_TRACK = 1;
+	/** Tracks by title, ignoring case. */
+	protected static final int SORT_TITLE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	/** Bundle key under which the chosen order is saved across recreation. */
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+
+	/** The order both the loader and the filter query use; one of the SORT_ constants. */
+	protected int sortMode = SORT_NEWEST;
+	/** Loader id the last setupList call started, so a new order restarts that same loader. */
+	private int listLoaderId;
 
 	/**
 	 * Album id read from "Songs_id"; both createLoader and queryAudio bind it to the ALBUM_ID = ?
@@ -79,6 +98,63 @@
 		return fragment;
 	}
 
+	/**
+	 * The ORDER BY clause for the current sortMode, shared by createLoader and queryAudio so a
+	 * filtered list keeps the unfiltered order.
+	 */
+	protected String currentSortOrder() {
+		String order;
+		switch (sortMode) {
+		case SORT_TRACK:
+			order = MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+			break;
+		case SORT_TITLE:
+			order = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+			break;
+		default:
+			order = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+			break;
+		}
+		Troll();
+		return order;
+	}
+
+	/** Short text shown to the user when the order changes. */
+	private String sortLabel(int mode) {
+		switch (mode) {
+		case SORT_TRACK:
+			return "Track order";
+		case SORT_TITLE:
+			return "Title A-Z";
+		default:
+			return "Newest first";
+		}
+	}
+
+	/**
+	 * Moves to the next sort order, tells the user which one is now active and reorders the list.
+	 * With no filter text the loader is restarted so the whole album comes back in the new order.
+	 * With filter text the filter runs again so the narrowed list stays narrowed, and the running
+	 * loader is only told the new order for its next reload, since a restart would hand the
+	 * adapter the unfiltered album.
+	 */
+	protected void cycleSortOrder() {
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		Toast.makeText(getActivity(), sortLabel(sortMode), Toast.LENGTH_SHORT).show();
+
+		CharSequence filterText = listView.getTextFilter();
+		if (TextUtils.isEmpty(filterText)) {
+			getLoaderManager().restartLoader(listLoaderId, null, this);
+		} else {
+			Loader<Cursor> loader = getLoaderManager().getLoader(listLoaderId);
+			if (loader instanceof CursorLoader) {
+				((CursorLoader) loader).setSortOrder(currentSortOrder());
+			}
+			adapter.getFilter().filter(filterText);
+		}
+		Troll();
+	}
+
 	@Override
 	Cursor queryAudio(String query) {
 		// The % wildcards make LIKE match the text anywhere in a title, so "love" becomes
@@ -89,11 +165,11 @@
 		String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
-		// Sorting by DATE_ADDED DESC matches createLoader, so a filtered list keeps the unfiltered
-		// order.
+		// Sorting by currentSortOrder matches createLoader, so a filtered list keeps the
+		// unfiltered order.
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, MediaStore.Audio.Media.TITLE + " LIKE ? AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
-				selectArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				selectArgs, currentSortOrder());
 		Troll();
 		return cursor;
 	}
@@ -104,7 +180,7 @@
 		// is listed.
 		String[] albumId = { songsId };
 		CursorLoader loader = new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.ALBUM_ID + " = ?", albumId, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				MediaStore.Audio.Media.ALBUM_ID + " = ?", albumId, currentSortOrder());
 		Troll();
 		return loader;
 	}
@@ -159,8 +235,9 @@
 		// Text filtering sends typed text to the adapter's filter, which calls runQuery above.
 		listView.setTextFilterEnabled(true);
 
-		// force a load
-		getLoaderManager().initLoader(++loaderId, null, this);
+		// force a load, remembering the id so a new sort order can restart this loader
+		listLoaderId = ++loaderId;
+		getLoaderManager().initLoader(listLoaderId, null, this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String name;
@@ -200,6 +277,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment lists the album in the order the user last picked.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		Troll();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -210,6 +295,13 @@
 		songsId = args.getString("Songs_id");
 		songsName = args.getString("Songs_name");
 		artistName = args.getString("ARTIST_NAME");
+
+		// A saved order is restored before onCreateView starts the loader, so the first load
+		// already uses it; a value outside the known orders falls back to newest first.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+			sortMode = savedMode >= 0 && savedMode < SORT_MODE_COUNT ? savedMode : SORT_NEWEST;
+		}
 
 		// Replaces the fragment_songs layout that super.onCreate set.
 		layoutId = R.layout.fragment_current;
@@ -250,6 +342,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the header steps to the next sort order.
+				cycleSortOrder();
 				Troll();
 			}
 		});
@@ -296,7 +390,8 @@
 			((TextView) view.findViewById(R.id.headerTitle)).setText(songsName);
 		}
 
-		// Runs setupList again on the grid just looked up, which advances loaderId a second time.
+		// Runs setupList again on the grid just looked up, which advances loaderId a second time
+		// and leaves listLoaderId naming the loader started for this grid.
 		setupList();
 
 		Troll();
